The lists that fetchBefore and fetchAfter deliver are live views of the source's list, yet they reach the callback only on a later main-thread turn. If the list gains or loses an item in between, reading the result can fail, and a reset arriving midway through a fetch can pair a position from one list with the contents of another. Each fetch should answer from the list as it stood when the fetch was called. The id lookup is also written out twice, and reset does needless quadratic work; tidy both without changing which items come back.

Both fetch methods do the same three things: find the position of an id in items, take the part of the list on one side of it, and post that part to the main looper. The trouble lies between the second and third steps. What gets posted is the return value of subList, and the comment in fetchBefore says plainly that this is a view backed by items and not a copy. The callback therefore reads the list at some later moment, through a window onto something that may have moved on.

This matters because of where items comes from. The constructor stores the list it is given without copying it, so whoever built the source may still hold the same object and may keep adding to it. For an ArrayList, a structural change to the parent makes any later read of an earlier subList throw ConcurrentModificationException. The exception would surface in the posted callback, far from the code that altered the list, which makes it awkward to trace.

Take ids [5, 7, 9] in an ArrayList and call fetchAfter with id 5. The present code finds index 0 and posts the view from 1 to 3, which holds 7 and 9. If the owner appends an item with id 11 before the main looper gets to the message, the callback receives a view that throws as soon as it is read. With a copy made at the time of the call, the callback receives 7 and 9, the correct answer to the question as it was asked. A second fetch made after the append still finds 11.

There is a second, narrower gap. Each method reads the items field twice, once for the iterator and once more in the else branch. The class comment mentions fetches called on the main thread as a special case, so calls from another thread are probably expected too. If reset replaces items between the two reads, the index belongs to the old list and the slice is cut from the new one.

With values: fetchAfter with id 9 on [5, 7, 9] gives index 2. If reset installs a list holding only id 5 before the second read, the call becomes subList(3, 1), and an ArrayList rejects that with IllegalArgumentException. fetchBefore in the same spot is protected by Math.min from running past the end, but it quietly returns items from a list in which the index means nothing. Once the field is read a single time, fetchAfter gives the empty list that is right for the last item.

So I copy items into a local ArrayList at the top of each fetch and do both the search and the slice on that copy. The result is still a subList, but of a list nobody else holds, so nothing done to items can reach it. It also makes Math.min unnecessary, because an index found in the copy is always within the copy. The one-sided clamp is a hint that this mismatch was felt in one method and not in the other.

I consider copying only the slice and leaving the search on the live list. That cures the delayed read but leaves the search and the slice looking at possibly different contents. Copying first costs one pass over the references, and the search is already linear, so the order of the work does not change. The price is that the whole copy stays reachable for as long as the result does, which I accept because it holds references and not the items' data.

I also consider copying once in the constructor, as reset already does in its own way. That would change something callers can observe: today an item added to the original list after construction turns up in the next fetch, and some owner may lean on that. I keep the constructor's assignment as it is and put a comment beside it saying why. ViewerComponents refers to this class by its type name, and neither the constructor nor any public method signature changes for it.

The two search loops are identical, down to the counter that is set to -1 when the iterator runs out. Since both now need to run over the copy, I move the search into one private method that returns the first matching position or -1. The first match still wins when ids repeat, and an unknown id still ends in EmptyList.INSTANCE. The posting lines keep their own callback types and their 1 and 0 arguments, so I leave them in each method and do not try to merge the two fetches any further.

reset belongs to the same piece of work because it is the other place where the list is copied. It walks the new list and keeps each element only if that same list contains it. For any element with a sane equals that is always true, so the filter drops nothing, yet for a thousand distinct items in an ArrayList it costs about half a million comparisons. Constructing an ArrayList from the argument gives the same items in the same order, and items is still a new list separate from the one passed in. currentItem is still assigned first.

With the loops gone, Iterator and Collection are no longer used, so their imports go as well. The class comment needs a sentence saying when the result is fixed, and the comment in fetchBefore about a view backed by items becomes false and has to say what is now true. The examples with ids 5, 7 and 9 still hold in both methods.

This is not full thread safety, and I do not want the comments to suggest it. If another thread adds to the very same ArrayList while the copy is being made, that copy can still fail. One visible difference remains for a list that allows replacement in place: an element swapped after the call no longer shows up in a pending result. That follows directly from answering as of the call.

Tests should hold the main looper, call a fetch on [5, 7, 9], append to the original list, then let the looper run and check that id 5 yields 7 and 9 after it and that id 9 yields 5 and 7 before it. They should also pin the empty results for an unknown id and at both ends, confirm that a fetch made after an append sees the new item, and check that reset preserves order and duplicates and is unaffected by later changes to its argument.

@@ -3,7 +3,9 @@
  * fetchBefore and fetchAfter find the position of a given id in items and return the items on
  * either side of it. Results are always delivered by posting a ResultDispatcher to the main
  * looper, so the callback runs on a later main-thread turn even when the fetch is called on the
- * main thread. reset swaps both the current item and the list.
+ * main thread. Each result is cut from a copy of items made when the fetch is called, so changes
+ * to the list between the call and the callback do not reach it. reset swaps both the current item
+ * and the list.
  */
 package app.imageviewer;
 
@@ -11,8 +13,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,35 +36,24 @@
         Intrinsics.checkNotNullParameter(init, "init");
         Intrinsics.checkNotNullParameter(list, "list");
         currentItem = init;
+        // Kept as passed in, so items added to the list later are found by the next fetch.
         items = list;
     }
 
     @Override
     public void fetchBefore(final long id, final CallbackDispatcher callback) {
-        // Linear search for the first item with a matching id; i ends at -1 when none matches.
-        Iterator iterator = items.iterator();
-
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((AsusDidProxy) iterator.next()).getId() == id) {
-                break;
-            }
-            ++i;
-        }
-        final int index = i;
+        // items is read once and copied, so the search and the slice below see the same contents
+        // and the posted result no longer depends on items.
+        final List<AsusDidProxy> all = new ArrayList<AsusDidProxy>(items);
+        final int index = indexOfId(all, id);
         List emptyList;
         // An unknown id gives an empty result rather than an error.
         if (index < 0) {
             emptyList = EmptyList.INSTANCE;
         } else {
-            final List<AsusDidProxy> all = items;
-            // subList returns a view backed by items, not a copy. With ids [5, 7, 9], id 9 gives
-            // index 2 and the items 5 and 7, while id 5 gives an empty list.
-            emptyList = all.subList(0, Math.min(index, all.size()));
+            // subList returns a view, but one backed by the private copy. With ids [5, 7, 9], id 9
+            // gives index 2 and the items 5 and 7, while id 5 gives an empty list.
+            emptyList = all.subList(0, index);
         }
         final List list = emptyList;
         new Handler(Looper.getMainLooper()).post(new ResultDispatcher(callback, list, 1));
@@ -72,25 +61,13 @@
 
     @Override
     public void fetchAfter(final long id, final NailTipType callback) {
-        Iterator iterator = items.iterator();
-
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((AsusDidProxy) iterator.next()).getId() == id) {
-                break;
-            }
-            ++i;
-        }
-        final int index = i;
+        // Copied for the same reason as in fetchBefore.
+        final List<AsusDidProxy> all = new ArrayList<AsusDidProxy>(items);
+        final int index = indexOfId(all, id);
         List emptyList;
         if (index < 0) {
             emptyList = EmptyList.INSTANCE;
         } else {
-            final List<AsusDidProxy> all = items;
             // Takes everything after the match. With ids [5, 7, 9], id 5 gives 7 and 9, while id 9
             // gives an empty list.
             emptyList = all.subList(index + 1, all.size());
@@ -109,14 +86,19 @@
     @Override
     public void reset(final AsusDidProxy init, final List<AsusDidProxy> list) {
         currentItem = init;
-        final Iterable o = list;
-        final Collection<Object> list2 = (Collection<Object>) new ArrayList();
-        for (final Object next : o) {
-            if (list.contains((AsusDidProxy) next)) {
-                list2.add(next);
+        // items is replaced by a newly built ArrayList rather than the list that was passed in.
+        items = new ArrayList<AsusDidProxy>(list);
+    }
+
+    // Linear search for the first item with a matching id; returns -1 when none matches.
+    private static int indexOfId(final List<AsusDidProxy> list, final long id) {
+        int i = 0;
+        for (final AsusDidProxy item : list) {
+            if (item.getId() == id) {
+                return i;
             }
+            ++i;
         }
-        // items is replaced by a newly built ArrayList rather than the list that was passed in.
-        items = (List) list2;
+        return -1;
     }
 }
